Starting a stream a second time can leave the earlier player alive. initializePlayer only releases the player that the caller passes in. A caller that passes null while its view is still showing a playing player ends up with two players and two audio streams. A player this object created earlier is also dropped without being released. The new player is not handed back, so the caller cannot hold it. Separately, releasePlayer tells the player to play just before releasing it. Every earlier player should be released exactly once, the caller should get the live player, and releasing should never start playback.

Today initializePlayer releases only its players argument. It then sets that local to null, which makes the following null check always true, and builds a new ExoPlayer. That player goes into the field player and is bound to the view with videoView.setPlayer. The method returns void. The only thing that can still reach the new player is the field, or whatever the view reports. The header comment says this openly: the caller's variable keeps pointing at the released instance.

That design misses two players. The first is the one the view is already showing. UpcomingVideo calls initializePlayer with null for players, so nothing is released. If its playerView still holds a running player from an earlier call, setPlayer simply detaches it and that player keeps playing. The second is the player stored in the field from an earlier call on the same PlayerUtils. A second call overwrites the field without releasing it, and if the caller passes the stale variable the header talks about, that player is never released at all.

I want initializePlayer to release every earlier player it can reach, each exactly once. That means the argument, videoView.getPlayer() and the field player. These can easily be the same object. The field normally holds the very player the view shows, and a careful caller passes that same one. So I need de-duplication by identity rather than three blind release calls. I am writing a small private static helper that takes Player varargs and releases each non-null candidate that has not appeared earlier in the list. It takes Player rather than ExoPlayer because StyledPlayerView.getPlayer returns the Player interface, and release is declared there.

The helper does not pause before releasing. A stale candidate may already have been released, for instance by UpcomingVideo calling releasePlayer on binding.playerView.getPlayer() and later starting again, when the view still holds that released instance. Calling setPlayWhenReady on such a player would post work to a playback thread that is gone. Calling release again is the lighter operation, and ExoPlayer probably treats a second release as a no-op. The existing releasePlayer can already release the same player twice through its isPlaying branch, so this is not a new assumption, though it is worth keeping in mind.

Once the old players are released, the method sets both the field and the local to null. It then builds the new player unconditionally. The players == null check around the builder was only there because of the old "clearing makes the check true" trick. Keeping it would suggest a case where an existing player is reused, which never happens. Its explaining comment becomes false anyway, so I am replacing it with one that states what is actually released and why.

For handing the player back, I am changing the return type from void to ExoPlayer and returning players after the try/catch. That is the player built and bound to videoView. It is also returned when something inside the try throws, because it has already been built and attached by then, and the caller needs it to release later. UpcomingVideo calls initializePlayer as a bare statement, so a non-void return still compiles and behaves the same for it. I considered only adding a getter for the field. But UpcomingVideo constructs a throwaway PlayerUtils for each call, so a getter on an instance nobody keeps would not help it. A return value helps every caller.

releasePlayer has its own flaw, in the same area. It calls setPlayWhenReady(true) before release. On a paused but ready player, that asks it to start playing, which probably reaches the listener as onIsPlayingChanged(true) just before teardown. That is the opposite of what a release wants. The isPlaying check after release is meaningless: a released player should not report playing, and if it did, releasing again would not change anything. I am reducing releasePlayer to a call to the same helper with the single player. That keeps the name, the static signature and the unused destoryDrm parameter, so the call in UpcomingVideo is untouched and still does nothing when given null.

Two examples. In the first, the view shows player A, which is playing, and UpcomingVideo calls initializePlayer with null. Today A is left running, B is built and bound, and the user hears both streams. Afterwards A is released, B is bound, and B is returned. In the second, one PlayerUtils instance is used twice. The first call built P1, and the second call passes that same P1 while the view shows P1. Today P1 is released and P2 built, which is fine, but a third call that passes the stale P1 leaves P2 running. Afterwards the third call sees P1 (released again, harmlessly), P2 from the view and P2 from the field. P2 is released once, and P3 is returned.

Edge cases: any of the three candidates can be null, for instance a fresh view with no player and a fresh PlayerUtils. The helper skips nulls, so the first-ever call behaves as it does today. Between releasing the view's player and setPlayer(players) the view briefly holds a released player. That happens on the same thread before anything renders, and setPlayer then detaches it, which probably only removes listeners.

The header comment and the field's javadoc both describe the old behaviour, and I am correcting them. The new method javadoc documents the return value, and releasePlayer's javadoc says it no longer asks the player to play.

A test should bind a player to a StyledPlayerView, call initializePlayer with null and check that the old player is released and the returned one is the view's player. It should also call initializePlayer twice on one instance and check that the first player is released exactly once even when it is passed in, held by the view and stored in the field. Finally, releasePlayer on a ready, paused player should release it without any onIsPlayingChanged(true) being reported.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExoPlayer for an HLS address, binds it to a StyledPlayerView and starts playback, and
- * separately releases a player. initializePlayer releases the player it is given and creates a new
- * one, which it stores in the instance field player. Java passes references by value, so the
- * caller's own variable keeps pointing at the released instance and the new player is reachable
- * only through that field.
+ * separately releases a player. initializePlayer releases every earlier player that could still be
+ * running (the one it is given, the one the view is showing and the one this instance built last),
+ * creates a new one, stores it in the instance field player and returns it. Java passes references
+ * by value, so callers must use the returned player rather than the variable they passed in, which
+ * still points at the released instance.
  */
 package fenretia.in.constant;
 
@@ -26,19 +27,24 @@
 public class PlayerUtils {
     /**
      * Holds the player created by the latest initializePlayer call on this instance; each call
-     * replaces it.
+     * releases it before replacing it.
      */
     ExoPlayer player;
     private static final String TAG = "PlayerUtils";
 
-    public void initializePlayer(Context context, ExoPlayer players, DefaultTrackSelector trackSelector, StyledPlayerView videoView, Uri uri, int position, ImageButton imageButton) {
+    /**
+     * Releases any earlier player and starts the given address on a freshly built one.
+     *
+     * @return the new player, which is also bound to videoView
+     */
+    public ExoPlayer initializePlayer(Context context, ExoPlayer players, DefaultTrackSelector trackSelector, StyledPlayerView videoView, Uri uri, int position, ImageButton imageButton) {
         Log.e(TAG, "initializePlayer: called");
-        // Clearing the local reference makes the null check below true, so every call builds a
-        // fresh player with the given track selector.
-        if (players != null) {
-            players.release();
-            players = null;
-        }
+        // The caller may pass null while the view still shows a playing player, or may pass a
+        // player that this instance has already replaced. Each distinct earlier player is
+        // released once so that no old stream keeps playing next to the new one.
+        releaseDistinct(players, videoView.getPlayer(), player);
+        player = null;
+        players = null;
         // Builds the data sources that the HLS media source below reads from, using a fixed
         // user-agent string.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "exoplayer-demo");
@@ -48,10 +54,8 @@
                 .build();
 
         HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-        if (players == null) {
-            player = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
-            players = player;
-        }
+        player = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+        players = player;
         // The listener is attached to the newly built player and only logs changes in the playing
         // state.
         players.addListener(new Player.Listener() {
@@ -87,17 +91,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return players;
     }
 
     /**
-     * Does nothing when players is null.
+     * Releases the given player once without asking it to play first. Does nothing when players
+     * is null.
      */
     public static void releasePlayer(ExoPlayer players, boolean destoryDrm) {
-        if (players != null) {
-            players.setPlayWhenReady(true);
-            players.release();
-            if (players.isPlaying()) {
-                players.release();
+        releaseDistinct(players);
+    }
+
+    /**
+     * Releases each non-null player in candidates, skipping any instance that appears earlier in
+     * the list so that a player held in several places is released only once.
+     */
+    private static void releaseDistinct(Player... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            Player candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (candidates[j] == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                candidate.release();
             }
         }
     }
